The success branch of the suggestion handler is hard to follow. It builds a whole new page structure up front even when the entry is only appended to an existing page. It also decides which path to take through one long chain of raw casts. The handler should read as "build the entry, append it or start a page", with no change in what the screen shows.

On message 0xfff the handler builds the new entry from activity.messageText, an empty reply and SuggestActivity.getCurrentTime(). Before it knows where the entry goes, it also allocates newitems, msgitem and a one-element contentlist. It then tests whether activity.displayed is non-empty and its first page's status list starts with a map whose "status" is "1". That test is written as a single expression with three nested raw casts. If the test passes, contentlist is added to that page's "list". Otherwise displayed is cleared, a status list is built, and msgitem is filled and wrapped in newitems before being added. On the append path, newitems and msgitem are built and then thrown away. The page-building code is interleaved with the branching, so it is hard to see what shape the page has.

I want two small private helpers inside the handler. The first, firstPageIsOpen, returns false for an empty displayed. Otherwise it reads the first page's status with the same casts and the same "1".equals comparison as today. The second, newPage, takes the entry and returns a fresh page whose "list" holds that entry and whose "status" holds one map with status "1". The branch in handleMessage then becomes an append of contentitem to the first page's list, or a clear followed by adding newPage(contentitem). I prefer a page builder over keeping the wrapper list newitems just to call addAll, because displayed only ever receives one page here. A plain add of the page is what actually happens. Appending contentitem directly instead of addAll of a one-element list has the same effect on the page's list.

Behaviour must stay the same in every case. With displayed empty, both versions produce exactly one page: status [{status: 1}] and list [{content: the sent text, reply: "", create_time: now}]. If the first page has status "0", both versions discard it and leave that same single fresh page. If the first page has status "1" and three entries, both versions leave one page with four entries, the new one last. The scroll to getCount() - 1 therefore still lands on it. The order of the size check and the status lookup is kept, so an empty list never reaches get(0). A status list that exists but is empty would throw from get(0) under both versions, so that does not change either.

Nothing outside the handler changes. The constructor and the activity fields it reads stay as they are, so SuggestActivity still creates it with new SuggestHandler(this). The comment describing the nested page shape moves to newPage, since that is now where the shape is built. The branch comment is reworded to say that it is the first page whose status decides, because that is what the check has always done. The toasts, the adapter refresh, clearing the input and hiding the keyboard are untouched.

A test should pin the three cases above: empty displayed, a first page with a status other than "1", and a first page with status "1". After message 0xfff it should check the exact structure of displayed, especially that the appended entry is the last element of the first page's "list".

@@ -28,35 +28,19 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 0xfff: {
-                // Builds the same nested page shape the parser returns: a list of pages, each a
-                // map holding a status list and an item list of string maps.
-                List<HashMap<String, List<HashMap<String, String>>>> newitems = new ArrayList<HashMap<String, List<HashMap<String, String>>>>();
-                HashMap<String, List<HashMap<String, String>>> msgitem = new HashMap<String, List<HashMap<String, String>>>();
-                List<HashMap<String, String>> contentlist = new ArrayList<HashMap<String, String>>();
                 HashMap<String, String> contentitem = new HashMap<String, String>();
                 contentitem.put("content", activity.messageText);
                 contentitem.put("reply", "");
                 contentitem.put("create_time", SuggestActivity.getCurrentTime());
-                contentlist.add(contentitem);
-                // If displayed already holds a status-1 page, the entry is appended to that page's
+                // If the first page in displayed has status 1, the entry is appended to that page's
                 // list. Otherwise displayed is replaced by one page with status 1 and this single
                 // entry; for example, a first post on an empty screen yields one page with one
                 // item.
-                if ((activity.displayed.size() > 0)
-                        && ("1".equals(((HashMap) ((List) ((HashMap) activity.displayed.get(0))
-                        .get("status")).get(0)).get("status")))) {
-                    ((List) ((HashMap) activity.displayed.get(0)).get("list"))
-                            .addAll(contentlist);
+                if (firstPageIsOpen()) {
+                    ((List) ((HashMap) activity.displayed.get(0)).get("list")).add(contentitem);
                 } else {
                     activity.displayed.clear();
-                    List<HashMap<String, String>> statuslist = new ArrayList<HashMap<String, String>>();
-                    HashMap<String, String> statusitem = new HashMap<String, String>();
-                    statusitem.put("status", "1");
-                    statuslist.add(statusitem);
-                    msgitem.put("list", contentlist);
-                    msgitem.put("status", statuslist);
-                    newitems.add(msgitem);
-                    activity.displayed.addAll(newitems);
+                    activity.displayed.add(newPage(contentitem));
                 }
                 if (activity.userInfo != null) {
                     activity.userInfo.notifyDataSetChanged();
@@ -84,4 +68,28 @@
                 break;
         }
     }
+
+    // True when displayed is non-empty and its first page's status is "1".
+    private boolean firstPageIsOpen() {
+        if (activity.displayed.size() == 0) {
+            return false;
+        }
+        HashMap page = (HashMap) activity.displayed.get(0);
+        return "1".equals(((HashMap) ((List) page.get("status")).get(0)).get("status"));
+    }
+
+    // Builds the same nested page shape the parser returns: a map holding a status list with
+    // status 1 and an item list containing the given entry.
+    private static HashMap<String, List<HashMap<String, String>>> newPage(HashMap<String, String> entry) {
+        List<HashMap<String, String>> contentlist = new ArrayList<HashMap<String, String>>();
+        contentlist.add(entry);
+        List<HashMap<String, String>> statuslist = new ArrayList<HashMap<String, String>>();
+        HashMap<String, String> statusitem = new HashMap<String, String>();
+        statusitem.put("status", "1");
+        statuslist.add(statusitem);
+        HashMap<String, List<HashMap<String, String>>> page = new HashMap<String, List<HashMap<String, String>>>();
+        page.put("list", contentlist);
+        page.put("status", statuslist);
+        return page;
+    }
 }
